The mock certification info can only play one scene. It always says certification is not forced and that there is no gift activity, yet a fetch always hands back a single sample gift with result code 0. Nobody building a game against the mock can exercise a forced certification prompt, an advertised gift activity, an empty or longer gift list, or a failed fetch. Whoever sets up the mock should be able to choose those answers, and a forced prompt should end once certification is requested, but not when it is merely closed. A mock created as it is today must keep behaving exactly the same.

The mock answers every question with a literal. `isForceCert` returns false, `hasGiftActivity` returns false, and `fetchGiftActivity` passes 0 and a list holding one "mock name" item to the listener. None of that depends on anything, so a game that branches on these answers only ever takes one branch. The code it writes for a forced prompt or for an advertised activity probably first runs against the real interface, which is late to find a mistake.

The cause is simply that the class holds no state. The cure is to let each instance carry its answers: whether certification is forced, whether an activity is reported, which result code a fetch delivers, and which gifts come with it. I take these in a second constructor rather than through setters. Three of the four are then final and cannot drift halfway through a scenario, and only the forced flag has a reason to change later.

The defaults need care. The mock client creates this class with no arguments, so the no-argument constructor has to remain, and it must give today's answers. That includes the odd pairing of no reported activity with a fetch that still returns a gift. It is tempting to derive the activity flag from whether the gift list is empty, but that would turn `hasGiftActivity` to true for the default instance, or else drop the sample gift. So the two stay independent, and the no-argument form passes false, false, 0 and null.

Null for the gifts means the built-in sample, which is different from an empty list meaning no gifts at all. I could have built the sample once and stored it like any other list, but then the same item object would be handed out on every fetch, whereas today each call makes a new one. Building it inside the fetch keeps that as it is. For a supplied list I copy on the way in and again on the way out, so neither the code that set up the mock nor a listener that edits its result can alter later fetches. The item objects themselves are shared in that case, which seems fair, since the caller made them.

A forced prompt that never ends would be a poor rehearsal, because a game that checks `isForceCert` again after asking for certification would be stuck in a loop. So `doCert` sets the flag to false before showing its toast. `closeCert` keeps only its log line and toast: dismissing the prompt is not certifying, and a game should find itself still blocked after it. The state belongs to the instance and ignores the user and game ids, which is enough for a single scenario. I make the flag volatile because a game may well request certification on one thread and read the answer on another.

Take the default instance first. Today `isForceCert` gives false, and a fetch gives code 0 with one item called "mock name" priced 0.0. Under the new lines the flag starts false and the gifts are null, so the results are the same, and calling `doCert` sets false to false, which nobody can notice.

Now take an instance set up with true, true, -1 and an empty list. The present class cannot express it at all; the nearest it offers is false, false, 0 and one gift. With the new lines `isForceCert` gives true, `hasGiftActivity` gives true, and a fetch delivers -1 with an empty list. After `closeCert` the forced answer is still true; after `doCert` it is false, while the activity answer stays true. I do not interpret the code in any way: what a non-zero value means is up to the real interface, so the mock passes on whatever it is given. It also does not blank the gifts when the code is non-zero, leaving that pairing to the person describing the scene.

One limit is worth knowing. The mock client builds a new default object in the place where it returns this class, so a game going through that path still sees the default scene. Choosing another scene means constructing the mock directly, or later teaching the client to hold a configured instance. In that case it would have to keep the same object between calls for the effect of `doCert` to last.

Tests should pin the default answers first, including two fetches returning separate lists. After that they should cover a supplied list of several gifts arriving in order, an empty list staying empty rather than falling back to the sample, and a changed source list having no effect. The forced flag needs both paths, surviving `closeCert` and ending with `doCert`; those two show toasts, so they probably need a context or a stubbed toast. The header comment also has to change, since it says certification is never forced and that `doCert` only logs and shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real-name certification gift interface with fixed data. The text getters
- * return constant strings, certification is never forced and no gift activity is reported, yet a
- * fetch still hands back one sample gift. doCert and closeCert only log and show a toast, so no
- * certification state changes.
+ * return constant strings. Built without arguments, certification is never forced and no gift
+ * activity is reported, yet a fetch still hands back one sample gift; the other constructor sets
+ * these answers. doCert logs, shows a toast and ends forced certification on this instance, while
+ * closeCert only logs and shows a toast. No real certification takes place.
  */
 package com.kwai.common.mock.bind;
 
@@ -18,6 +19,34 @@
 
 public class MockGameCertInfoImpl implements KwaiGameCertInfo {
     private static final String TAG = "MockGameCertInfoImpl";
+
+    private final boolean giftActivity;
+    private final int giftResultCode;
+    // Null stands for the built-in sample gift, an empty list for no gifts.
+    private final List<KwaiGameGiftItem> gifts;
+    // Cleared by doCert, possibly on another thread than the one that reads it.
+    private volatile boolean forceCert;
+
+    public MockGameCertInfoImpl() {
+        this(false, false, 0, null);
+    }
+
+    /**
+     * @param forceCert      whether certification is forced until doCert is called
+     * @param giftActivity   whether a gift activity is reported
+     * @param giftResultCode the code handed to the listener on each fetch
+     * @param gifts          the gifts of each fetch, or null for the one sample gift
+     */
+    public MockGameCertInfoImpl(
+            boolean forceCert,
+            boolean giftActivity,
+            int giftResultCode,
+            List<KwaiGameGiftItem> gifts) {
+        this.forceCert = forceCert;
+        this.giftActivity = giftActivity;
+        this.giftResultCode = giftResultCode;
+        this.gifts = gifts == null ? null : new ArrayList<>(gifts);
+    }
 
     @Override
     public String getTitle() {
@@ -41,12 +70,12 @@
 
     @Override
     public boolean isForceCert() {
-        return false;
+        return forceCert;
     }
 
     @Override
     public boolean hasGiftActivity() {
-        return false;
+        return giftActivity;
     }
 
     @Override
@@ -55,16 +84,22 @@
 
         if (listener != null) {
             List<KwaiGameGiftItem> result = new ArrayList<>();
-            // A new one-item list is built on each call, so a caller that changes it does not
-            // affect later results.
-            result.add(new KwaiGameGiftItem("mock name", "mock icon", 0.0));
-            listener.giftResult(0, result);
+            // A new list is built on each call, so a caller that changes it does not affect
+            // later results.
+            if (gifts == null) {
+                result.add(new KwaiGameGiftItem("mock name", "mock icon", 0.0));
+            } else {
+                result.addAll(gifts);
+            }
+            listener.giftResult(giftResultCode, result);
         }
     }
 
     @Override
     public void doCert(String userId, String gameId) {
         Flog.d(TAG, "mock do cert, please subpackage test");
+        // Treat the request as granted, so a forced prompt ends here but not in closeCert.
+        forceCert = false;
         ToastManager.showToast(
                 GlobalData.getContext(),
                 "mock do cert, please subpackage test");
